The compass screen has two dials, but which one appears is settled once, while the view is being built. A user who wants to compare them, or who finds one easier to read in the hand, has to change a stored preference and have the screen built again. Add a "Switch dial" entry to the compass screen's options menu that swaps the dials in place. The newly shown dial should have the right day or night theme, the right destination marker setting and the current location straight away. The choice must be remembered for next time.

The flag that decides everything here is digitalView. According to its own comment, onCreateView fills it from preferences with a default of false, and every later call picks its view by that flag. When it is true, classicLayout and compassViewClassic are used, and when it is false, compassView is used. The screen itself offers no way to change it in these lines, so the only route is the stored preference followed by a new onCreateView.

The obstacle to switching in place is that onCreateView prepares only the chosen dial. One block sets the visibility of classicLayout, compassViewClassic and compassView. A second block, further down, calls setTheme on the active dial only. A third calls setTrShow on the active dial only. If I merely flipped the flag and the visibilities, the user would see a dial that has received neither its theme nor its marker setting from this fragment.

A concrete case shows this. Take digitalView false, a device in night mode, and "qiblaS" stored as false. Today onCreateView makes compassView visible, calls compassView.setTheme(true) and compassView.setTrShow(false), and leaves compassViewClassic hidden with neither call made on it. Showing compassViewClassic at that point would leave it with whatever theme and marker state it starts with, which is probably wrong for this user.

So the first thing I want is a single function that makes the active dial ready: visibility, theme and marker together, in one branch on digitalView. I call it setUpActiveDial. onCreateView then calls it once, and the switch calls it again after flipping the flag. The alternative is to repeat the three branches inside the switching code, but then any later change to how a dial is prepared would have to be made twice.

The theme block has three cases today: UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both pass false, and UI_MODE_NIGHT_YES passes true. That is one comparison, so the new function computes night as uiMode masked with UI_MODE_NIGHT_MASK being equal to UI_MODE_NIGHT_YES. An undefined mode still yields false and therefore the light theme. I keep the remark about the undefined case in the new comment, because the comparison alone makes it easy to overlook.

Merging the blocks shifts the order inside onCreateView slightly. The visibilities are now set where the theme was set, and setTrShow runs a little earlier than before. All of this still happens within the same onCreateView call, before the view is returned and drawn, so the user should see the same first frame. The labels txtDestinationLabel and locationNameText are still hidden in onCreateView when qibla is false, since they belong to the screen and not to either dial.

There is a cheaper-looking alternative: store the new preference value and force the fragment to build its view again. I reject it because onCreateView does more than pick a dial. The lines just above the visibility block raise launch_count_app by one on every view creation, so a stored 4 becomes 5 merely because the user changed dials. A switch of dial is not a launch, and it should not count as one or repeat the rest of that setup.

The switch itself, switchDial, pauses the dial that is leaving, flips digitalView, stores it, calls setUpActiveDial and then resumes the dial that is arriving. The pause has to come before the flip, because afterwards the flag names the other dial. If the outgoing dial were left resumed, it could probably go on doing work while hidden, and a later fragment pause that follows the flag would only reach the visible one. Resuming after the setup means the incoming dial is already themed when it starts.

The location needs separate care, because the hidden dial has probably never been given one. retryLocation already exists for this purpose: it hands the current value of locationProvider to StateObserver with code 1, the same path as a fresh emission, without waiting for one. Both ButtonClickListener and ViewClickListener call it as well, so it is an established way to reapply the location. StateObserver calls updateQiblaDirection, although I would still check that code 1 leads there.

The comment in retryLocation also warns that the value can be null if nothing has been posted yet. In that state there is nothing to reapply, so switchDial calls retryLocation only when locationProvider.value is not null. With no location yet, the user gets the other dial with theme and marker set, and the first real emission should then reach it through the registered observer, provided that observer consults digitalView each time. The comment on digitalView says every later call does.

Going back to the earlier example, selecting the entry now pauses compassView, sets digitalView to true and writes true under the "digitalView" key. It then shows classicLayout and compassViewClassic, hides compassView, and calls compassViewClassic.setTheme(true) and compassViewClassic.setTrShow(false). Selecting it again reverses each of those steps and stores false. Because the key and the Boolean type are the ones already in use, the next onCreateView picks up the last choice without any migration.

For the menu, I add the item in code after main_menu is inflated, with Menu.FIRST as its id. Resource ids are large generated numbers, so an id of 1 does not collide with the inflated items. The title is a literal string, which is the weak point: it is not translatable until it moves into the string resources. I accept that so the feature stays within this class, and moving the text later changes nothing else.

onOptionsItemSelected currently offers every item to NavigationUI first and falls back to super. The new item has no navigation destination, so it is handled before the nav controller is looked up, and the method returns true for it. All other items take exactly the path they take now. The comment above the method describes only navigation and the fallback, so it has to mention the new case too.

A test should pin down the swap in both directions: after one selection the visibilities, digitalView and the stored value all agree, and after two they are back where they started. It should also cover night mode and "qiblaS" false for the dial that arrives, since those are easily lost. Finally, it should check that a switch with no location posted does not call retryLocation, that a switch with a location does, and that launch_count_app is unchanged by either. One thing to verify by hand is whether any other observer pushes a value to a dial only once, because such a value would have to be replayed as well.

@@ -56,7 +56,7 @@
     /**
      * When true, classicLayout and compassViewClassic are used; when false, compassView is used.
      * onCreateView overwrites it from preferences with a default of false, and every later call
-     * picks its view by this flag.
+     * picks its view by this flag. switchDial flips it and stores the new value in preferences.
      */
     var digitalView = true
     /**
@@ -165,8 +165,58 @@
         StateObserver(this, 1).onChanged(viewModel.locationProvider.value)
     }
 
+    /**
+     * Shows the dial chosen by digitalView, hides the other one, and gives the visible dial its
+     * theme and destination marker setting. An undefined night mode is handled the same as NO,
+     * giving the light theme.
+     */
+    private fun setUpActiveDial() {
+        val night = (resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val qibla = sharedPreferences.getBoolean("qiblaS", true)
+        if (!digitalView) {
+            binding.classicLayout.visibility = View.GONE
+            binding.compassViewClassic.visibility = View.GONE
+            binding.compassView.visibility = View.VISIBLE
+            binding.compassView.setTheme(night)
+            binding.compassView.setTrShow(qibla)
+        } else {
+            binding.classicLayout.visibility = View.VISIBLE
+            binding.compassView.visibility = View.GONE
+            binding.compassViewClassic.visibility = View.VISIBLE
+            binding.compassViewClassic.setTheme(night)
+            binding.compassViewClassic.setTrShow(qibla)
+        }
+    }
+
+    /**
+     * Swaps the two dials without rebuilding the view and remembers the choice.
+     */
+    private fun switchDial() {
+        // Paused before the flag flips, because afterwards the flag names the other dial.
+        if (!digitalView) {
+            binding.compassView.onPause()
+        } else {
+            binding.compassViewClassic.onPause()
+        }
+        digitalView = !digitalView
+        sharedPreferences.edit().putBoolean("digitalView", digitalView).apply()
+        setUpActiveDial()
+        if (!digitalView) {
+            binding.compassView.onResume()
+        } else {
+            binding.compassViewClassic.onResume()
+        }
+        // Without a location there is nothing to reapply; the first emission will do it.
+        if (viewModel.locationProvider.value != null) {
+            retryLocation()
+        }
+    }
+
     companion object {
         const val ZERO = 0
+        /** Menu item id of the entry that calls switchDial. */
+        const val SWITCH_DIAL_ITEM = Menu.FIRST
     }
 
 
@@ -177,6 +227,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.main_menu, menu)
+        menu.add(Menu.NONE, SWITCH_DIAL_ITEM, Menu.NONE, "Switch dial")
         viewModel.cityName.observe(viewLifecycleOwner, MenuObserver(menu))
     }
 
@@ -241,15 +292,6 @@
         // by apply.
         launchCount = sharedPreferences.getLong("launch_count_app", 0) + 1
         sharedPreferences.edit().putLong("launch_count_app", launchCount).apply()
-        if (!digitalView) {
-        binding.classicLayout.visibility = View.GONE
-        binding.compassViewClassic.visibility = View.GONE
-        binding.compassView.visibility = View.VISIBLE
-        } else {
-        binding.classicLayout.visibility = View.VISIBLE
-        binding.compassView.visibility = View.GONE
-        binding.compassViewClassic.visibility = View.VISIBLE
-        }
         // The DAO is handed to ViewModelFactory. The factory is only used when this fragment has
         // no MainViewModel yet; otherwise the existing one is returned.
         val dataSource = LocationDatabase.companion.getInstance(application).placeDao()
@@ -298,32 +340,7 @@
         }
         binding.fab.setOnClickListener(ViewClickListener(this, 0))
         binding.optionButton.setOnClickListener(ButtonClickListener(this, 3))
-        // UNDEFINED is handled the same as NO, giving the light theme. Only the view chosen by
-        // digitalView is themed.
-        when (resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                if (digitalView) {
-                    binding.compassViewClassic.setTheme(false)
-                } else {
-                    binding.compassView.setTheme(false)
-                }
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                if (digitalView) {
-                    binding.compassViewClassic.setTheme(true)
-                } else {
-                    binding.compassView.setTheme(true)
-                }
-            }
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                if (digitalView) {
-                    binding.compassViewClassic.setTheme(false)
-                } else {
-                    binding.compassView.setTheme(false)
-                }
-            }
-        }
+        setUpActiveDial()
         viewModel.compassEnabled.observe(viewLifecycleOwner, StateObserver(this, 3))
         // Enabled from the start, so it intercepts every back press. The work is posted to the
         // view's queue, and if the view is already gone the press is dropped.
@@ -338,11 +355,6 @@
         // Defaults to true. When false, the destination label and the location name are hidden as
         // well.
         val qibla = sharedPreferences.getBoolean("qiblaS", true)
-        if (!digitalView) {
-            binding.compassView.setTrShow(qibla)
-        } else {
-            binding.compassViewClassic.setTrShow(qibla)
-        }
         if (!qibla) {
             binding.txtDestinationLabel.visibility = View.GONE
             binding.locationNameText.visibility = View.GONE
@@ -406,10 +418,14 @@
     }
 
     /**
-     * Navigates to the destination whose id matches the menu item id, and falls back to super if
-     * there is no match.
+     * Handles the dial switch here. Any other item navigates to the destination whose id matches
+     * the menu item id, and falls back to super if there is no match.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SWITCH_DIAL_ITEM) {
+            switchDial()
+            return true
+        }
         val navController = this.requireView().findNavController()
         return NavigationUI.onNavDestinationSelected(item, navController) ||
                 super.onOptionsItemSelected(item)
